When the chapter index is recreated while a chapter's sub-chapters are showing, the user lands back on the index and loses their place. This happens, for example, after rotating the device or when the system restores the app after killing it in the background. The chapter list is kept only in live views and fields, so nothing of it survives recreation. The open chapter should come back after recreation, with the same back behaviour as before: back returns to the index first, and only then leaves the screen. The three near-identical chapter-opening routines should also stop drifting apart.

Today a chapter opens through one of three private methods, addChild_ch1, addChild_ch2 and addChild_ch3. The click listeners on the three chapter images call them from initContentView. Each one creates a fresh precedentViews list and calls changeListParams. It copies the current rows of linearLayout into that list, empties the layout, inflates one row per entry of a string array and scales the new rows with the shared factor. The only difference between the three is the array they read: liste_of_title, chapter_2 or chapter_3. goBack treats a non-null precedentViews as "a chapter is open". It then puts the saved rows back, reattaches initialLayoutParams and shows the preface block again. Otherwise it finishes the activity.

All of that state lives in views and in plain fields. When the activity is destroyed and recreated, the new instance starts with precedentViews null. That happens on a configuration change like rotation, or when the process is restored. The new instance also has scalingComplete false and the layout inflated from activity_preface. It scales itself on the first focus change, wires the buttons and shows the index with the preface block. The chapter the user was reading is gone. A back press then finishes the screen instead of returning to the index, because no chapter is recorded as open.

The fix is to remember which chapter is open in the saved instance state and reopen it once the screen is ready. I want to save as little as possible. The rows can always be rebuilt from the string array, so the only thing worth storing is which chapter it was. I store a chapter number from 1 to 3, with 0 meaning the index is showing. I do not store the array's resource id. The number is small, stable and meaningful on its own. A resource id is a generated constant that I would rather not put into a Bundle as if it were data.

Timing matters. onCreate only sets the transition and the content view; scaling happens in onWindowFocusChanged, and initContentView runs right after it. Opening a chapter depends on both. changeListParams computes the scroll view's height as 1003 times StaticDataClass.scaleFactor. The new rows are also scaled with that factor, which is only set during the first focus change. If I reopened the chapter in onCreate, the height and the row sizes would use whatever factor happened to be left over. So onCreate only reads the number into a field, and the chapter is reopened at the end of initContentView. By then the layout is scaled, the views are found and the listeners are in place.

That point is also correct for changeListParams. It saves the scroll view's current params object as initialLayoutParams. On a fresh instance that is the original params from the newly inflated layout, which is exactly what goBack needs to reattach. The saved rows are the freshly inflated and already scaled index rows, so the rest of goBack's restore logic works without change.

For saving, onSaveInstanceState writes the field rather than reading anything from the views. That keeps it right even when the system saves state before the first focus change has happened. In that case the views have not been wired yet, but the field still holds the number restored in onCreate, so a second quick recreation keeps the chapter too.

The field has to follow the real state in both directions. The shared opening routine sets it to the chapter number once the rows are in place. goBack resets it to 0 in the same branch where it clears precedentViews, so a user who backs out to the index and then rotates stays on the index. The finishing branch of goBack does not need to touch it.

Adding this to three copies of the same method would triple the edit and make the copies drift further apart. So I fold them into one method that takes the chapter number, plus a small mapping from number to array. The mapping is a switch over 1, 2 and 3 that returns the matching array id, or 0 for anything else. The shared method returns early on 0. Then an unexpected number coming out of a Bundle opens nothing, and resources are never asked for id 0. The three listeners pass 1, 2 and 3. The comments about copying rows before removeAllViews and about scaling the new rows move with the body, since they stay true.

I considered an alternative the code almost suggests: storing the array id directly and calling getStringArray with whatever was saved. It saves the switch. But it ties the saved state to generated ids and still needs a way to recognise "nothing open". With chapter numbers, 0 serves as "nothing open", and getInt's default covers a Bundle without the key. Another option is to put the chapter into the launching intent or into static state. Static state would leak across separate visits to the screen, and the intent is only set when LanguageScreenActivity starts this screen, so both are wrong here.

One example: the user opens the second chapter, then rotates. Today the new instance shows the index with the preface block. The back button finishes the activity and returns to LanguageScreenActivity. With the new lines, outState holds 2 for the key. onCreate reads 2, and after scaling, initContentView calls the shared method with 2. That rebuilds the chapter_2 rows, hides the preface block and sets the scroll view's height from the new factor. If the new factor is 0.75, that is (int) 752.25, so 752 pixels. One back press restores the index and sets the field to 0. A second back press finishes.

A second example: no chapter is ever opened. The field stays 0 and the saved Bundle holds 0. After recreation nothing is reopened. The first back press goes straight to finish, as today. The existing test that checks which activity started this screen and then calls onBackPressed keeps its behaviour. Its screen has no chapter open, so goBack still finishes.

Edge cases: a Bundle without the key, for example one saved by an earlier build, yields 0 through the default and shows the index. A rotation while a WebViewScreenActivity is on top recreates this screen when the user comes back. The chapter list then reappears, which is the point. The header comment at the top of the class describes the open/back cycle, so it gets a sentence about the chapter surviving recreation. The field comment explains the 0 convention. The goBack comment about resetting now mentions the chapter number as well.

A test should open a chapter and recreate the activity. It should check that after the first focus change the layout holds the chapter's rows and the preface block is invisible. Then one back press should restore the index, and a second should finish. A second test should recreate with no chapter open and confirm the index shows and a single back press finishes. A third can feed a Bundle with an out-of-range number and check that nothing opens and nothing throws.

Nothing else needs to change. changeListParams, createRowSubChapter, the share action and the preface button keep their behaviour. Only private methods are merged, so no other class depends on the removed names.

@@ -4,7 +4,9 @@
  * initContentView finds the views and wires the buttons. Tapping a chapter image saves the rows of
  * linearLayout in precedentViews and the scroll view's params in initialLayoutParams. It then
  * hides the preface block and fills the list from that chapter's string array. goBack restores the
- * saved state, or finishes the activity when no chapter is open.
+ * saved state, or finishes the activity when no chapter is open. The number of the open chapter is
+ * kept in the saved instance state, so after recreation (for example on rotation) the same chapter
+ * is reopened once the new layout has been scaled.
  */
 package com.tallevio.islamguide;
 
@@ -49,13 +51,30 @@
 	 */
 	private RelativeLayout.LayoutParams initialLayoutParams;
 	private RelativeLayout prefaceLayout;
+	/**
+	 * Number of the chapter whose sub-chapters are shown, from 1 to 3, or 0 while the index is
+	 * shown. It is kept across recreation so the same chapter can be reopened.
+	 */
+	private int openChapter = 0;
+	private static final String STATE_OPEN_CHAPTER = "open_chapter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		setContentView(R.layout.activity_preface);
-
+		if (savedInstanceState != null) {
+			// The rows cannot be rebuilt yet because the layout is scaled only on the first focus
+			// change, so the chapter is reopened at the end of initContentView.
+			openChapter = savedInstanceState.getInt(STATE_OPEN_CHAPTER, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chapter number is kept; the rows are rebuilt from the string array.
+		outState.putInt(STATE_OPEN_CHAPTER, openChapter);
 	}
 
 	@Override
@@ -105,7 +124,7 @@
 
 			@Override
 			public void onClick(View view) {
-				addChild_ch1();
+				showChapter(1);
 			}
 		});
 		
@@ -114,7 +133,7 @@
 
 			@Override
 			public void onClick(View view) {
-				addChild_ch2();
+				showChapter(2);
 			}
 		});
 		
@@ -124,17 +143,27 @@
 			@Override
 			public void onClick(View view) {
 
-				addChild_ch3();
-			}
-		});
-
-	}
-
-	/**
-	 * Opens chapter 1. precedentViews is replaced by a new list before anything else, and a
-	 * non-null list is what marks a chapter as open for goBack.
-	 */
-	private void addChild_ch1() {
+				showChapter(3);
+			}
+		});
+
+		// The screen is scaled and wired by now, so a chapter restored in onCreate can be
+		// reopened with the current scale factor.
+		if (openChapter != 0) {
+			showChapter(openChapter);
+		}
+	}
+
+	/**
+	 * Opens the given chapter, from 1 to 3; any other number opens nothing. precedentViews is
+	 * replaced by a new list before anything else, and a non-null list is what marks a chapter as
+	 * open for goBack.
+	 */
+	private void showChapter(int chapter) {
+		int arrayId = getChapterArray(chapter);
+		if (arrayId == 0) {
+			return;
+		}
 		precedentViews = new ArrayList<View>();
 		changeListParams();
 		// The rows are copied out before removeAllViews, since they are detached after it and only
@@ -143,14 +172,31 @@
 			precedentViews.add(layout.getChildAt(index));
 		}
 		layout.removeAllViews();
-		String[] subChapterArray = getResources().getStringArray(
-				R.array.liste_of_title);
+		String[] subChapterArray = getResources().getStringArray(arrayId);
 		for (String subChapter : subChapterArray) {
 			layout.addView(createRowSubChapter(subChapter));
 		}
 		// The new rows did not exist when the screen was first scaled, so they are scaled here
 		// with the same shared factor.
 		StaticDataClass.scaleViewAndChildren(layout, StaticDataClass.scaleFactor);
+		openChapter = chapter;
+	}
+
+	/**
+	 * Returns the string array holding the sub-chapters of the given chapter, or 0 for an
+	 * unknown chapter number.
+	 */
+	private int getChapterArray(int chapter) {
+		switch (chapter) {
+		case 1:
+			return R.array.liste_of_title;
+		case 2:
+			return R.array.chapter_2;
+		case 3:
+			return R.array.chapter_3;
+		default:
+			return 0;
+		}
 	}
 
 	private void changeListParams() {
@@ -169,42 +215,6 @@
 		scrollView1.setLayoutParams(layoutParams);
 	}
 
-	/**
-	 * Same steps as addChild_ch1, using the chapter_2 array.
-	 */
-	private void addChild_ch2() {
-		precedentViews = new ArrayList<View>();
-		changeListParams();
-		for (int index = 0; index < layout.getChildCount(); index++) {
-			precedentViews.add(layout.getChildAt(index));
-		}
-		layout.removeAllViews();
-		String[] subChapterArray = getResources().getStringArray(
-				R.array.chapter_2);
-		for (String subChapter : subChapterArray) {
-			layout.addView(createRowSubChapter(subChapter));
-		}
-		StaticDataClass.scaleViewAndChildren(layout, StaticDataClass.scaleFactor);
-	}
-	
-	/**
-	 * Same steps as addChild_ch1, using the chapter_3 array.
-	 */
-	private void addChild_ch3() {
-		precedentViews = new ArrayList<View>();
-		changeListParams();
-		for (int index = 0; index < layout.getChildCount(); index++) {
-			precedentViews.add(layout.getChildAt(index));
-		}
-		layout.removeAllViews();
-		String[] subChapterArray = getResources().getStringArray(
-				R.array.chapter_3);
-		for (String subChapter : subChapterArray) {
-			layout.addView(createRowSubChapter(subChapter));
-		}
-		StaticDataClass.scaleViewAndChildren(layout, StaticDataClass.scaleFactor);
-	}
-
 	private View createRowSubChapter(String subChapter) {
 		// The row is inflated with no parent, so the layout attributes on the row's root are
 		// ignored and the params set below take their place.
@@ -257,9 +267,11 @@
 			for (int index = 0; index < precedentViews.size(); index++) {
 				layout.addView(precedentViews.get(index));
 			}
-			// Reset to null so the next back press finishes the activity.
+			// Reset to null so the next back press finishes the activity, and forget the chapter
+			// so a recreation now shows the index.
 			precedentViews.clear();
 			precedentViews = null;
+			openChapter = 0;
 		} else {
 			// LanguageScreenActivity stays below this one, so finishing returns to it.
 			finish();
